In AnswerEditActivity, the back-press handling spells out the rule for an empty answer twice, with the conditions in a different order, and tests the answer id three times. The rule should exist once and each mode be decided once, so the two cases cannot drift apart. What users see must not change.

handleBackPressed needs to know in two situations whether the editor holds anything: when an existing answer is being edited, and when a new answer already has stored content. Both places write the rule inline as an empty mRichEditor.text combined with HTML that lacks "<img src", but the two halves come in opposite order, so it takes a moment to see that they are the same rule. The answerId test is also repeated. The first condition combines it with the emptiness rule, the next one tests it alone, and the third asks for an empty answerId although the branch before it has already returned for every non-empty one.

I move the rule into a private isAnswerEmpty and let a single answerId branch cover edit mode. Inside that branch an empty editor returns false, and anything else shows the save dialog and returns true. After it, only mViewModel.content needs checking, because answerId must be empty by then. I could share just the emptiness rule and leave the conditions as they are, but then the redundant answerId tests would remain. I keep the nested if around the draft-deletion dialog, since joining the two conditions would only re-indent the dialog code.

Take answerId "42" with empty text and the HTML "<p></p>". Today the first condition matches and the method returns false; with the new lines the edit branch is entered, isAnswerEmpty is true, and the result is again false. If the HTML is "<img src=\"a.png\">" and the text is still empty, both forms reach showSaveDraftDialog and return true. For a new answer with stored content "<p>hi</p>" and a cleared editor, both forms ask whether to leave and delete the draft.

One small difference is that the new-answer case now reads text before html, so html is not read there when text is present. Both are probably plain reads of editor state, so the order should not matter. Tests should pin down the image-only answer in both modes, because that is the case a text-only check would get wrong, along with the cleared editor in both modes.

@@ -606,15 +606,15 @@
         if (TextUtils.isEmpty(UserManager.getInstance().accessToken)) {
             return false
         }
-        if (!TextUtils.isEmpty(mViewModel.answerId) && TextUtils.isEmpty(mRichEditor.text) && !mRichEditor.html.contains("<img src")) {
-            return false
-        }
         if (!TextUtils.isEmpty(mViewModel.answerId)) {
+            if (isAnswerEmpty()) {
+                return false
+            }
             showSaveDraftDialog()
             return true
         }
-        if (TextUtils.isEmpty(mViewModel.answerId) && !TextUtils.isEmpty(mViewModel.content)) {
-            if (!mRichEditor.html.contains("<img src") && TextUtils.isEmpty(mRichEditor.text)) {
+        if (!TextUtils.isEmpty(mViewModel.content)) {
+            if (isAnswerEmpty()) {
                 DialogUtils.showChoiceDialog(this, "提示", "当前内容为空，退出即会删除该草稿，确定退出吗？", "取消", "确定",
                         null,
                         object : ConfirmCallback {
@@ -630,6 +630,14 @@
             return true
         }
         return false
+    }
+
+    /**
+     * An image-only answer has no plain text, so the editor counts as empty only when its HTML
+     * holds no image tag either.
+     */
+    private fun isAnswerEmpty(): Boolean {
+        return TextUtils.isEmpty(mRichEditor.text) && !mRichEditor.html.contains("<img src")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
